The in-place compression paths delete the original image as soon as it is decoded and then rewrite the same path again and again while lowering quality. If any write fails partway, for instance when storage runs out, the caller gets an empty result and the original photo is already gone. The new-file path also writes and deletes its output once per quality step. Compression should try its qualities without touching disk, and replace the original only once the final result is completely written. Any failure should leave the source file exactly as it was.

All three file strategies work by writing to disk and measuring. compressFileBinary and compressFileStepwise decode the image, call file.delete() on the source straight away, and then call writeBitmap on that same path for every quality they try, using file.length() as the measuring stick. The comment in the binary path even says it: once the source is deleted, the only copy of the image is the bitmap in memory. Any exception after that point, whether from FileOutputStream, compress or flush, is caught, printed and turned into an empty string. The callback then gets "" while the file on disk is either missing or a half-written encoding. For a caller like the AI preview flow, that means the picture it asked to shrink is lost.

The disk is also doing work it does not need to do. The stepwise loop starts at 100, goes down by 5 to 5 and then by 1 to 0. In the worst case that is twenty-five encodings, and each one deletes the file and creates it again. compressToNewFile repeats the same loop against its timestamped target, so a failure there can leave a partial new file beside an untouched source. The binary path does fewer probes, but each probe is still a full file write that overwrites the only copy.

The size checks only ever look at the encoded length, so a file on disk is not needed at all during the search. A ByteArrayOutputStream gives exactly the same number as file.length() would for the same compress call. compressToSize already works like this. My plan is to run every probe in memory and write only the chosen encoding, once. For the in-place strategies I write it to a temporary file beside the target and rename it over the target. On Android, File.renameTo goes through the rename system call, which replaces an existing destination in one step. The path therefore holds either the old image or the complete new one, never a truncated mix.

I considered a simpler order: keep everything in memory, delete the source, then write. That still leaves a window where the source is gone and a write failure loses both copies. I also considered deleting the target and falling back to writing it directly if the rename fails, but that brings the same window back. The cleanest rule is to write the temporary file and rename it. If either step fails, the temporary file is deleted, the IOException propagates, and the target is never touched. If renameTo refuses to overwrite on some filesystem, the job reports "" and the original stays. That is the safe outcome.

I need four small private helpers. One encodes a bitmap at a given quality and format into a byte array. One writes a byte array to a file, with the same create-or-truncate and close-in-finally shape as writeBitmap. One does the temp-and-rename replacement. One runs the stepwise quality loop and returns the last encoding, because compressFileStepwise and compressToNewFile share that loop. writeBitmap stays as it is, since it is public and other code may call it.

The encoder also handles a case the current code ignores. Bitmap.compress returns false when encoding fails, and writeBitmap ignores that, so a failed encode today can leave an empty file that is then measured as "fitting". When compress returns false, the encoder throws an IOException. Under the new scheme this means a broken encoding never replaces the source, and the job reports "" instead of a path to an empty file. This is the one result a caller could notice, and it is a fix in the same direction as the rest of the change.

The binary search keeps its structure and its arithmetic. min, max and mid start at 0, 100 and 0. The loop runs while min < max, an exact match breaks, too big sets max to mid - 1, and a fit sets min to mid + 1. The only difference is that each probe replaces a local byte array instead of the file, and the comparisons read bytes.length. The adjustments after the loop work the same way. If max == mid - 1, it steps mid down and re-encodes. If the result still exceeds maxBytes and mid > 1, it encodes at mid - 1 without changing mid. The final value is whatever encoding was produced last, just as the file content is today. I leave the existing debug log texts unchanged. The early exit at quality 100 now recycles the bitmap, replaces the file and returns the path. When quality 0 does not fit, the quality-0 bytes are written, which matches what is left on disk today.

For the stepwise loop, the inner check inside the while body (if the file exists and is still too big, delete it, otherwise break) is always true whenever the loop condition holds. In memory it reduces to nothing, so the shared loop is only the decrement followed by a re-encode. The sequence of qualities is identical: 100, 95, …, 5, 4, 3, 2, 1, 0, stopping at the first encoding that is no larger than maxBytes.

compressToNewFile keeps its naming logic, the random suffix and the late deletion of the source. It runs the shared loop in memory and then writes the new timestamped file once with the chosen bytes. The new file did not exist before, so it does not need the rename. Today a null decoded bitmap in this path only reaches the catch because getWidth or writeBitmap dereferences it. I replace that with an explicit null check that returns "", so the result stays the same and the doc comment can say so plainly. The comment about both files existing briefly stays true.

All three paths now call recycle on the decoded bitmap once the final bytes are chosen and before anything is written. The binary path used to do that only at the end of its longer branch, and the stepwise paths never did. The resized bitmap from resizeBitmapSync is what src holds, so that is the one that gets recycled. Whether the intermediate decoded bitmap leaks inside resizeBitmapSync still needs checking, and it is outside this task.

Here is a worked example with limitMaxBytes(7 * 1024), so maxBytes is 7168, and an image whose JPEG sizes are roughly 40 KB at quality 100 and fall to about 6 KB at quality 60. Today the stepwise path deletes the source, writes 100, 95, …, 60 to the same path and returns it. That is nine full file writes, and if the fifth one throws, the source is gone and the callback gets "". After the change it encodes those nine qualities in memory and writes the 60 encoding once to a temporary file beside the source. The temporary file is renamed over the original, and the callback gets the same absolute path. If the temporary write throws, the original 40 KB file is still there and the callback gets "".

A second example runs the binary path with maxBytes 3072 on an image where quality 0 already encodes to 3500 bytes. Today the file ends up holding the quality-0 encoding and the path is reported. After the change the same quality-0 bytes reach the same path through the rename, so nothing visible changes. A PNG target still gets PNG bytes, because the format is chosen by the unchanged lowercase ".png" check before any encoding happens.

The doc comments need updating to match. The binary and stepwise comments should describe replacement through a temporary file and a rename instead of overwriting, and say that failures leave the source as it was. The new-file comment should describe the single write and the explicit null handling. The class header still reads correctly.

A test should pin down a few things. A failed encode or write must leave the source file byte-for-byte intact and report "". A successful run must leave no ".tmp" file beside the target. The stepwise quality sequence must stop at the first encoding no larger than maxBytes. The binary search must land on the same quality it does today for a given bitmap. It is also worth asserting that compressToNewFile with an undecodable source returns "" and keeps the source.

@@ -59,6 +59,69 @@
     }
 
     /**
+     * Encodes bitmap in memory. A false result from compress becomes an IOException, so a failed
+     * encoding never reaches disk.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IOException("Bitmap.compress failed at quality " + quality);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Creates or truncates file and writes data into it. The stream is closed in finally, and
+     * IOException reaches the caller.
+     */
+    private void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes data to a temporary file beside target and renames it over target. On Android the
+     * rename replaces an existing file in one step, so target holds either the old image or the
+     * complete new one. When the write or the rename fails, the temporary file is removed, target
+     * is left as it was and IOException reaches the caller.
+     */
+    private void replaceFile(File target, byte[] data) throws IOException {
+        File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+        try {
+            writeBytes(temp, data);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Encodes src from quality 100 downwards, by 5 and by 1 once quality is 5 or less, until the
+     * encoding fits maxBytes or quality reaches 0, and returns the last encoding.
+     */
+    private byte[] encodeStepwise(Bitmap src, Bitmap.CompressFormat format) throws IOException {
+        int option = 100;
+        byte[] bytes = encodeBitmap(src, format, option);
+        while (bytes.length > maxBytes && option > 0) {
+            if (option <= 5) {
+                option--;
+            } else {
+                option -= 5;
+            }
+            bytes = encodeBitmap(src, format, option);
+        }
+        return bytes;
+    }
+
+    /**
      * Returns sourceBytes unchanged when they already fit, null for null, empty or undecodable
      * input, and otherwise a JPEG re-encoding. The decoded bitmap is recycled before every
      * non-null return.
@@ -186,9 +249,11 @@
     }
 
     /**
-     * Overwrites the file at filePath with a re-encoding whose quality is found by binary search.
-     * doInBackground returns the absolute path on success, or an empty string when decoding yields
-     * null or an exception is caught; onComplete forwards its argument to the callback.
+     * Replaces the file at filePath with a re-encoding whose quality is found by binary search.
+     * Every probe is encoded in memory, and only the chosen encoding is written, to a temporary
+     * file that is then renamed over the source. doInBackground returns the absolute path on
+     * success, or an empty string when decoding yields null or an exception is caught, and in both
+     * cases the source file is left as it was; onComplete forwards its argument to the callback.
      */
     public final void compressFileBinary(String filePath) {
         RxUtils.runWithData(new RxCallbackWithData<String>() {
@@ -211,11 +276,8 @@
                     if (src == null) {
                         return "";
                     }
-                    // The source is deleted once decoded, so from here on the only copy of the
-                    // image is the bitmap in memory.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // The source stays on disk while qualities are tried in memory, and it is
+                    // replaced only once the chosen encoding has been written in full.
                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                     // Only a lowercase .png suffix picks PNG, and every other name, including
                     // .PNG, gets JPEG. PNG is lossless, so the quality argument does not change
@@ -224,45 +286,46 @@
                         compressFormat = Bitmap.CompressFormat.PNG;
                     }
                     int min = 0, max = 100, mid = 0;
-                    writeBitmap(file, src, compressFormat, 100);
-
-                    // Full quality already under the limit ends the job here.
-                    if (file.length() < maxBytes) {
+                    byte[] bytes = encodeBitmap(src, compressFormat, 100);
+
+                    // Full quality already under the limit needs no search.
+                    if (bytes.length < maxBytes) {
+                        src.recycle();
+                        replaceFile(file, bytes);
                         return file.getAbsolutePath();
                     }
-                    writeBitmap(file, src, compressFormat, 0);
-                    // Searching only helps when quality 0 fits; otherwise the quality-0 file is
-                    // kept as the result.
-                    if (file.length() < maxBytes) {
+                    bytes = encodeBitmap(src, compressFormat, 0);
+                    // Searching only helps when quality 0 fits; otherwise the quality-0 encoding
+                    // is kept as the result.
+                    if (bytes.length < maxBytes) {
                         // Binary search for the quality that fits maxBytes
                         while (min < max) {
                             mid = (min + max) / 2;
-                            writeBitmap(file, src, compressFormat, mid);
-                            if (file.length() == maxBytes) {
+                            bytes = encodeBitmap(src, compressFormat, mid);
+                            if (bytes.length == maxBytes) {
                                 break;
-                            } else if (file.length() > maxBytes) {
+                            } else if (bytes.length > maxBytes) {
                                 max = mid - 1;
                             } else {
                                 min = mid + 1;
                             }
                         }
-                        // If the last probe was too big, the file is rewritten one step lower. For
-                        // example, mid 40 too big leaves max 39, and the file is rewritten at 39.
+                        // If the last probe was too big, it is re-encoded one step lower. For
+                        // example, mid 40 too big leaves max 39, and the image is re-encoded at 39.
                         if (max == mid - 1) {
                             mid--;
-                            writeBitmap(file, src, compressFormat, mid);
-                        }
-                        // Drops one more step when the file still exceeds the limit, and is
+                            bytes = encodeBitmap(src, compressFormat, mid);
+                        }
+                        // Drops one more step when the encoding still exceeds the limit, and is
                         // skipped once mid is 1 or less.
-                        if (file.length() > maxBytes && mid > 1) {
+                        if (bytes.length > maxBytes && mid > 1) {
                             LogUtils.logDebug(TAG + " file.length() > maxBytes");
-                            writeBitmap(file, src, compressFormat, mid - 1);
+                            bytes = encodeBitmap(src, compressFormat, mid - 1);
                         }
                         LogUtils.logDebug(TAG + " option:" + mid);
                     }
-                    if (src != null) {
-                        src.recycle();
-                    }
+                    src.recycle();
+                    replaceFile(file, bytes);
                     return file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -280,8 +343,10 @@
     }
 
     /**
-     * Overwrites the file at filePath, lowering quality from 100 until it fits maxBytes or quality
-     * reaches 0. It decodes and reports results the same way as compressFileBinary.
+     * Replaces the file at filePath, lowering quality from 100 until the encoding fits maxBytes or
+     * quality reaches 0. Every step is encoded in memory and only the last one is written, through
+     * the same temporary file and rename as compressFileBinary. It decodes and reports results the
+     * same way as compressFileBinary.
      */
     public final void compressFileStepwise(String filePath) {
         RxUtils.runWithData(new RxCallbackWithData<String>() {
@@ -301,30 +366,13 @@
                     if (src == null) {
                         return "";
                     }
-                    if (file.exists()) {
-                        file.delete();
-                    }
                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                     if (file.getName().endsWith(".png")) {
                         compressFormat = Bitmap.CompressFormat.PNG;
                     }
-                    int option = 100;
-                    writeBitmap(file, src, compressFormat, 100);
-
-                    // Lower the quality by 5 (by 1 at the end) until the file fits maxBytes
-                    while (file.length() > maxBytes && option > 0) {
-                        if (file.exists() && file.length() > maxBytes) {
-                            file.delete();
-                        } else {
-                            break;
-                        }
-                        if (option <= 5) {
-                            option--;
-                        } else {
-                            option -= 5;
-                        }
-                        writeBitmap(file, src, compressFormat, option);
-                    }
+                    byte[] bytes = encodeStepwise(src, compressFormat);
+                    src.recycle();
+                    replaceFile(file, bytes);
                     return file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -342,9 +390,10 @@
     }
 
     /**
-     * Writes the re-encoding to a new file beside the source, using the same loop as
-     * compressFileStepwise, and deletes the source only afterwards. A null decoded bitmap makes
-     * writeBitmap throw, and the catch turns that into an empty result.
+     * Writes the re-encoding to a new file beside the source, choosing quality with the same steps
+     * as compressFileStepwise, and deletes the source only afterwards. The steps run in memory, so
+     * the new file is written once. A null decoded bitmap gives an empty result and keeps the
+     * source.
      */
     public final void compressToNewFile(String filePath) {
         RxUtils.runWithData(new RxCallbackWithData<String>() {
@@ -373,25 +422,15 @@
                     // substring(0, -1) throw and the job return an empty string. The extension
                     // comes from compressFormat.toString().
                     String newPath = path.substring(0, path.lastIndexOf("/")) + File.separator + DateUtils.formatCompactDateTime(System.currentTimeMillis()) + "_" + randomInt + "." + compressFormat.toString();
+                    if (src == null) {
+                        return "";
+                    }
                     File srcFile = file;
                     file = new File(newPath);
-                    int option = 100;
-                    writeBitmap(file, src, compressFormat, 100);
-
-                    // Lower the quality by 5 (by 1 at the end) until the file fits maxBytes
-                    while (file.length() > maxBytes && option > 0) {
-                        if (file.exists() && file.length() > maxBytes) {
-                            file.delete();
-                        } else {
-                            break;
-                        }
-                        if (option <= 5) {
-                            option--;
-                        } else {
-                            option -= 5;
-                        }
-                        writeBitmap(file, src, compressFormat, option);
-                    }
+                    byte[] bytes = encodeStepwise(src, compressFormat);
+                    src.recycle();
+                    // The new file is written once, with the chosen encoding only.
+                    writeBytes(file, bytes);
                     // The source file is removed only after the new file has been written, so both
                     // exist briefly.
                     if (srcFile.exists()) {
